The alarm filter and the map level are each saved once for the whole device. When several people use the same tablet under different accounts, whoever logs in next gets the filter and zoom the previous person left, and overwrites them in turn.

Let the app say which account is in use, remembered across restarts, so that each account keeps its own filter and map level. An account that has saved nothing starts from the shared values. It should also be possible to list the accounts with saved values and to clear one account's values. While no account is chosen, nothing changes.

The alarm filter is written with putString under the constant ALARM_FILTER and read back with getString under the same constant. The map level does the same with putFloat and getFloat under MAP_LEVEL. Neither key carries anything about who is using the app, so there is exactly one filter and one level per installation.

That is fine for a personal phone, but not for a device that is passed around. An alarm filter decides which alarms a person looks at, so inheriting somebody else's filter is more than a cosmetic nuisance. The next user may believe there are no alarms of some kind when they are only filtered out. The map level is less serious, but it is the same kind of personal working state, and it gets overwritten in the same way.

Take two accounts, "anna" and "ben". Anna leaves the map at 5.0f, which is stored under MAP_LEVEL. Ben logs in, and the present getter returns 5.0f to him, because it only knows MAP_LEVEL. If he then zooms to 8.0f, that value replaces Anna's 5.0f, and she finds 8.0f when she returns.

The direct cure is to make the key depend on the account. I add a nullable property settingsOwner that holds the name of the account in use, and I build the key of an owned setting from the plain key, the separator "@" and that name. Anna's level then goes to "MAP_LEVEL@anna" and Ben's to "MAP_LEVEL@ben". With an earlier shared level of 4.0f, both start at 4.0f. After Anna saves 5.0f, she reads 5.0f, while Ben still reads 4.0f until he saves his own 8.0f.

An alternative is an account argument on each accessor. That works for setAlarmFilter and getAlarmFilter, but mapLevel is a property and cannot take one, so it would need a second pair of functions beside it. It would also force every screen that saves a zoom level to know the account. The monitor screens simply read and assign mapLevel, and with a single current owner they can stay as they are.

Another idea is to derive the owner from loginParam, which is already persisted. I decide against it, because this class only converts that object to JSON and back, and it would then have to depend on which field identifies the account. It would also switch every existing installation to separate values without anyone asking for it. The login code is the better place to make that choice, and LoginActivity already assigns loginParam and isLogout there, so setting the owner probably belongs beside those two assignments.

Compatibility rests on the null case. While settingsOwner is null, writeKey returns the plain key, and readKey ends up at the plain key too, whether or not it has been written. So a caller that never sets an owner reads and writes the same entries as today, with the same "" default for the filter and 3.02f for the level. Data that is already saved needs no conversion, since the plain keys keep their names and formats.

Reading and writing need different rules once an owner is set. A write must always go to the owner's key, otherwise the first save would land in the shared value again. A read uses the owner's key only if the preferences contain it, and otherwise falls back to the plain key. Without that fallback, the first login after owners come into use would seem to lose the filter that the person has been using. The price is that a brand-new account starts from the last shared filter instead of an empty one, which I accept because that shared value no longer changes while an owner is set.

I use contains for this check and not a comparison with a default. A level of 3.02f that somebody deliberately saved has to count as saved, and it would look the same as an unset level if I compared values. The filter has no such ambiguity, because its "" default only means that nothing is stored.

The owner itself is stored in the same preferences, so the choice holds after a restart and the first screen already reads the right filter. Assigning null removes the entry. I treat a blank name like null, because an empty text field would otherwise create an account with no visible name. Otherwise names are taken literally, so "Anna" and "anna" are two accounts. The apply() call updates the values in memory at once and only the disk write is asynchronous, so a map level read right after setting the owner already follows the new owner.

The separator deserves a thought, since account names may be e-mail addresses. For "ben@site" the filter key becomes "ALARM_FILTER@ben@site". That is unambiguous, because neither ALARM_FILTER nor MAP_LEVEL contains "@", so everything after the first "@" is the name. The listing depends on this: it strips the known prefix and does not split the key on the separator.

Per-account entries pile up on a shared device, so there has to be a way to look at them and drop them. The settingsOwners property collects names from both kinds of key into a sorted set, so somebody who has saved a filter and a level appears once. The clearOwnerSettings function removes both entries of one account in a single editor pass. It leaves the shared values and the chosen owner alone, so clearing the account in use simply brings it back to the shared values. Both go through OWNED_KEYS, so a third per-account setting would need only one addition there to be covered by listing and clearing.

I limit this to the filter and the level. The language also sounds personal, but it probably has to be known on screens that appear before anyone logs in, so switching it with the account needs a decision of its own. Login data and the logout flag describe the device's current session and stay shared. The header comment should state this split, and the comment in the map level getter has to change, because 3.02f is now returned only when neither the account nor the device has a level.

Tests should first pin down the case without an owner: save a filter and a level, and read both back from the plain keys. Then they should set an owner, check the fallback to the shared level, save a different level, and check that a second owner and the null owner still read the shared one. I would also cover a name containing "@", a blank name being read back as null, an owner with both settings being listed once, and clearing one owner without touching another.

@@ -3,7 +3,10 @@
  * named after the class. initSharedPreference must run once before instance is read, since
  * instance only returns what that call built and is null until then. Objects are stored as Gson
  * JSON strings and read back with fromJson, so a key never written reads as null. Writes go
- * through Editor.apply(), which saves asynchronously.
+ * through Editor.apply(), which saves asynchronously. The alarm filter and the map level can be
+ * kept per account: settingsOwner names the account in use, and its values are stored under the
+ * plain key followed by "@" and that name. The plain key alone holds the value shared by the
+ * whole device. Everything else is always shared.
  */
 package com.symetia.ft.utils
 
@@ -30,6 +33,12 @@
         private const val IS_AGREE_POLICY = "IS_AGREE_POLICY"
         private const val APP_LANGUAGE = "APP_LANGUAGE"
         private const val MAP_LEVEL = "MAP_LEVEL"
+        private const val SETTINGS_OWNER = "SETTINGS_OWNER"
+        // Stands between the plain key and the account name. None of OWNED_KEYS contains it, so an
+        // account name may contain it, as an e-mail address does.
+        private const val OWNER_SEPARATOR = "@"
+        // The settings that are kept per account.
+        private val OWNED_KEYS = listOf(ALARM_FILTER, MAP_LEVEL)
 
         private val gson = Gson()
         private var mSharedPreferencesUtil: SharedPreferencesUtil? = null
@@ -51,6 +60,69 @@
         mSharedPreferences = context.getSharedPreferences(TAG, Context.MODE_PRIVATE)
     }
 
+
+    /**
+     * Name of the account whose alarm filter and map level are in use, or null while the values
+     * shared by the whole device are in use. The choice is saved, so it holds after a restart.
+     * A blank name counts as null.
+     */
+    var settingsOwner: String?
+    set(settingsOwner) {
+        mSharedPreferences?.edit()?.apply {
+            if (settingsOwner.isNullOrBlank()) {
+                remove(SETTINGS_OWNER)
+            } else {
+                putString(SETTINGS_OWNER, settingsOwner)
+            }
+        }?.apply()
+    }
+
+    get() {
+        return mSharedPreferences?.getString(SETTINGS_OWNER, null)
+    }
+
+    /**
+     * Names of all accounts that have saved an alarm filter or a map level of their own, sorted.
+     */
+    val settingsOwners: Set<String>
+    get() {
+        val keys = mSharedPreferences?.all?.keys ?: return emptySet()
+        return OWNED_KEYS.flatMap { key ->
+            val prefix = ownedKey(key, "")
+            keys.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+        }.toSortedSet()
+    }
+
+    /**
+     * Removes the alarm filter and the map level that the given account has saved. The shared
+     * values and settingsOwner stay, so an account in use reads the shared values again.
+     */
+    fun clearOwnerSettings(owner: String) {
+        mSharedPreferences?.edit()?.apply {
+            OWNED_KEYS.forEach { remove(ownedKey(it, owner)) }
+        }?.apply()
+    }
+
+    private fun ownedKey(key: String, owner: String): String {
+        return key + OWNER_SEPARATOR + owner
+    }
+
+    /**
+     * Key under which a per-account setting is saved: the plain key while no account is set.
+     */
+    private fun writeKey(key: String): String {
+        val owner = settingsOwner ?: return key
+        return ownedKey(key, owner)
+    }
+
+    /**
+     * Key from which a per-account setting is read. An account that has not saved the setting yet
+     * reads the shared value, so a value saved before any account was set still applies.
+     */
+    private fun readKey(key: String): String {
+        val accountKey = writeKey(key)
+        return if (mSharedPreferences?.contains(accountKey) == true) accountKey else key
+    }
 
     var loginParam: LoginParam?
     set(loginParam) {
@@ -85,12 +157,13 @@
     fun setAlarmFilter(alarmFilter: AlarmFilter){
         val json =gson.toJson(alarmFilter)
         mSharedPreferences?.edit()?.apply{
-            putString(ALARM_FILTER,json)
+            putString(writeKey(ALARM_FILTER),json)
         }?.apply()
     }
 
     fun getAlarmFilter() :AlarmFilter?{
-        var res = mSharedPreferences?.getString(ALARM_FILTER,"")
+        // The filter of settingsOwner, or the shared one while that account has none.
+        var res = mSharedPreferences?.getString(readKey(ALARM_FILTER),"")
         return gson.fromJson(res,AlarmFilter::class.java)
     }
     var isLogout: Boolean?
@@ -147,13 +220,13 @@
     set(mapLevel) {
         mapLevel ?: return
         mSharedPreferences?.edit()?.apply {
-            putFloat(MAP_LEVEL, mapLevel)?.apply()
-        }
-    }
-
-    get() {
-        // Returns 3.02f until a level is saved; a null assignment leaves the stored value
-        // unchanged.
-        return mSharedPreferences?.getFloat(MAP_LEVEL, 3.02f)
+            putFloat(writeKey(MAP_LEVEL), mapLevel)?.apply()
+        }
+    }
+
+    get() {
+        // Returns the level of settingsOwner, else the shared level, and 3.02f until one of them
+        // is saved; a null assignment leaves the stored value unchanged.
+        return mSharedPreferences?.getFloat(readKey(MAP_LEVEL), 3.02f)
     }
 }
